In LazyVerticalGrid, the bookkeeping for the state, vertical arrangement and fling arguments is far longer than the rule it expresses. Each one copies the passed argument into its local on three separate branches and spells out the "unchanged" flag value twice. Content padding repeats its copy the same way, and the re-entry path clears the overscroll slot with a self-assignment where a plain conditional would do. A reader has to compare branches to learn that they agree. Please make this bookkeeping short and uniform, with no change in flag values, composer calls or behaviour.

The awkwardness is easiest to see in the state argument. The local actualState is declared without a value and then receives state in three places: when the slot is empty and the argument was supplied, when the slot is empty and the argument was omitted, and when the caller already filled the slot. No branch assigns anything else, so the branching suggests a choice that does not exist. The vertical arrangement and the fling behaviour repeat the same shape with other masks.

The flag part has the same problem. For state, stateBits becomes 256 only if the argument was supplied and hasChanged reports a change; the other two outcomes both give 128. That is one condition with two results, yet it is spread over a nested if with two else arms and an extra local. The vertical version does this with 131072 and 65536, the fling version with 8388608 and 4194304. If someone adjusts one of the repeated constants and misses its twin, nothing in the structure points at the mismatch.

I want to initialise each local from its parameter where it is declared and reduce the flag logic to a single conditional expression. For state that reads as: the default bit is clear and hasChanged(state) is true, then 256, otherwise 128. The neighbouring modifier and horizontal arrangement slots already use a conditional expression to choose between two bit values, so this brings the longer blocks closer to the style around them. The outer check on changed stays, because a slot the caller has filled must not be touched.

The one thing I must not disturb is when hasChanged runs. Today it is called only if the slot in changed is empty and the default bit is clear. A composer's hasChanged probably also records the value it compares, so an extra or missing call could shift what later calls compare against. The && operator keeps this safe: with the omitted test on the left, hasChanged is never reached for an omitted argument. Putting the operands the other way round would give the same bits but make an additional call, so their order matters.

Take a call where changed is 0 and defaults is 4, meaning state is omitted. The present lines enter the outer if, take the else arm, copy state and set stateBits to 128, so dirty gains 0x80. With the new form the left operand is false, hasChanged is skipped, and dirty gains the same 128, while actualState already holds state. If defaults is 0 and hasChanged(state) returns true, both forms add 256; if it returns false, both add 128. With changed equal to 0x100 the outer test fails in both forms, and only the copy of state is left.

Padding is a slightly different case, since an omitted padding is marked 0xc00 rather than the lower "unchanged" value. I keep that rule exactly as it is and move only the copy of contentPadding into the declaration. The final else then has nothing left to do and can go. An omitted padding still adds 0xc00 without a comparison, and a supplied one with an empty slot still adds 2048 or 1024.

The last spot is on the re-entry path, where dirty is assigned either itself masked with 0x8fffffff or simply itself. A plain if around a compound assignment says the same thing without the no-op arm. As an example, if dirty is 0x10000002 and defaults contains 0x200, both forms leave 0x00000002; without that default bit both leave 0x10000002. It is a small point, but it belongs to the same clean-up: the code should show an action only where one takes place.

I considered a shared helper that takes the composer, the value, the masks and the two results. It would remove a little more repetition, but each call would carry a row of bare numbers whose roles are visible only in the helper's signature, and the slot positions would be harder to read at the point of use. Once the redundant arms are gone, each block is a declaration and one guarded statement, which seems too little to justify a new method.

Initialising the locals early should be harmless to whatever happens to them later. They are ordinary locals, and under the present lines they already hold the passed value by the end of each block on every path, so any later replacement with a default starts from the same state. The comments about omitted values being marked 2 remain accurate, because 128 and 65536 are still what an omitted state and an omitted vertical arrangement receive. I leave them in place.

A test for this should pin down equivalence rather than new behaviour. With a recording composer, it would be worth covering state, vertical arrangement and fling each as omitted, supplied and changed, supplied and unchanged, and already flagged by the caller, then checking which hasChanged calls occur and in what order. Padding needs the same four cases with its own marking for omission. A re-entry with and without the 0x200 default bit would cover the overscroll slot. No caller should notice anything, since the signature and the computed flags stay the same.

@@ -59,36 +59,18 @@
         } else if ((changed & 0x30) == 0) {
             dirty |= restartComposer.hasChanged(modifier) ? 32 : 16;
         }
-        GridScrollState actualState;
+        GridScrollState actualState = state;
         // An omitted state is still marked 2 here, because its real value comes from rememberState
         // later; that branch then clears the slot.
         if ((changed & 0x180) == 0) {
-            int stateBits;
-            if ((defaults & 4) == 0) {
-                actualState = state;
-                if (restartComposer.hasChanged(state)) {
-                    stateBits = 256;
-                } else {
-                    stateBits = 128;
-                }
-            } else {
-                actualState = state;
-                stateBits = 128;
-            }
-            dirty |= stateBits;
-        } else {
-            actualState = state;
+            dirty |= (defaults & 4) == 0 && restartComposer.hasChanged(state) ? 256 : 128;
         }
         int paddingDefault = defaults & 8;
-        ContentPadding actualPadding;
+        ContentPadding actualPadding = contentPadding;
         if (paddingDefault != 0) {
             dirty |= 0xc00;
-            actualPadding = contentPadding;
         } else if ((changed & 0xc00) == 0) {
-            actualPadding = contentPadding;
             dirty |= restartComposer.hasChanged(contentPadding) ? 2048 : 1024;
-        } else {
-            actualPadding = contentPadding;
         }
         int reverseDefault = defaults & 0x10;
         if (reverseDefault != 0) {
@@ -96,25 +78,11 @@
         } else if ((changed & 0x6000) == 0) {
             dirty |= restartComposer.hasBooleanChanged(reverseLayout) ? 16384 : 8192;
         }
-        Arrangements.Vertical actualVertical;
+        Arrangements.Vertical actualVertical = verticalArrangement;
         // Same scheme as state: an omitted vertical arrangement is marked 2 until its default is
         // chosen and the slot is cleared.
         if ((changed & 0x30000) == 0) {
-            int verticalBits;
-            if ((defaults & 0x20) == 0) {
-                actualVertical = verticalArrangement;
-                if (restartComposer.hasChanged(verticalArrangement)) {
-                    verticalBits = 131072;
-                } else {
-                    verticalBits = 65536;
-                }
-            } else {
-                actualVertical = verticalArrangement;
-                verticalBits = 65536;
-            }
-            dirty |= verticalBits;
-        } else {
-            actualVertical = verticalArrangement;
+            dirty |= (defaults & 0x20) == 0 && restartComposer.hasChanged(verticalArrangement) ? 131072 : 65536;
         }
         int horizontalDefault = defaults & 0x40;
         if (horizontalDefault != 0) {
@@ -122,23 +90,9 @@
         } else if ((changed & 0x180000) == 0) {
             dirty |= restartComposer.hasChanged(horizontalArrangement) ? 1048576 : 524288;
         }
-        ScrollFling actualFling;
+        ScrollFling actualFling = flingBehavior;
         if ((changed & 0xc00000) == 0) {
-            int flingBits;
-            if ((defaults & 0x80) == 0) {
-                actualFling = flingBehavior;
-                if (restartComposer.hasChanged(flingBehavior)) {
-                    flingBits = 8388608;
-                } else {
-                    flingBits = 4194304;
-                }
-            } else {
-                actualFling = flingBehavior;
-                flingBits = 4194304;
-            }
-            dirty |= flingBits;
-        } else {
-            actualFling = flingBehavior;
+            dirty |= (defaults & 0x80) == 0 && restartComposer.hasChanged(flingBehavior) ? 8388608 : 4194304;
         }
         int scrollEnabledDefault = defaults & 0x100;
         if (scrollEnabledDefault != 0) {
@@ -189,7 +143,9 @@
                 actualHorizontal = horizontalArrangement;
                 actualOverscroll = overscrollEffect;
                 // 0x8fffffff clears the overscroll slot, bits 28–30.
-                dirty = (defaults & 0x200) != 0 ? dirty & 0x8fffffff : dirty;
+                if ((defaults & 0x200) != 0) {
+                    dirty &= 0x8fffffff;
+                }
             } else {
                 // Each omitted argument gets its default here, in parameter order.
                 if (modifierDefault != 0) {
